Quick repeated taps in the TV guide navigate more than once. A double tap on the date button puts two date choices on top of each other, a double tap on search or on an ad banner opens the target screen twice, and a second tap on a day while the date choice is closing leaves the guide as well. One visit to a screen should lead to one navigation, and the first day picked should count. Taps made while a screen is still appearing or already leaving should do nothing. Single taps must keep working as they do today.

Every navigation in this code runs without regard to the state of the screen. `TvGuideNavigationCallback`, `TvGuideNavigationAction`, `TvGuideNavigationHandler` and `TvGuideAccessAction` each call `navController.navigate(...)` whenever they are invoked, the first of them provided it is given a URL, and the day buttons of `TvGuideDatePickerContent` call `setPreviousEntryResult` and then `navigateUp()` on each tap. None of them asks whether the screen that was tapped is still the one in front. During a transition the old screen can still be drawn and can still receive taps, so a second tap reaches the same code again.

The date choice suffers the most, because it pops the back stack instead of adding to it. Suppose the guide shows 10 May and the user taps 11 May and then 12 May in quick succession. The first tap hands 11 May to the previous entry, which is the guide, and closes the date choice. On the second tap the guide is already the current entry, so 12 May goes to whatever lies behind the guide, and `navigateUp()` takes the user out of the guide. The `enabled = date != selected` condition does not help, since `selected` is the day with which the date choice was opened.

The date button fails in the other direction. Say the guide's route begins with `x/`. The first tap computes the root `x` and navigates to `x/tvGuideDatePicker?date=...`. On the second tap the current entry is the date choice, whose route also begins with `x/`, so `substringBefore('/')` yields `x` again and a second date choice lands on the first. The user picks a day, and what appears is the other date choice instead of the guide. The result has also been handed to that entry, so the guide does not get the day from this pick.

Search, the banner image and the web page show the plainer form of the same fault: two calls to `navigate` with the same route make two entries, and the user has to go back twice. I want one rule for all five places, because a user cannot be expected to know which button tolerates a double tap.

The rule I choose is that a tap may navigate only while the relevant back stack entry is in the `RESUMED` state. Navigation gives each entry its own lifecycle. An entry that has just been pushed stays below `RESUMED` until its transition is complete, and an entry that has been popped drops below it at once. That state therefore answers the question I have, namely whether the screen is settled in front. I put the check into a small private extension, `takesTaps`, and build a private `navigateFromTap` on it for the four navigating classes.

The obvious alternative is `launchSingleTop` on the `navigate` calls. It would collapse two taps on the same button, but it does nothing for the date choice, which closes with `navigateUp()`. It would also still let a tap on a banner followed at once by a tap on search open two screens, because the destinations differ. A time-based debounce is the other candidate, but it needs an arbitrary interval and a place to keep the last tap time, and it would not follow the real length of a transition.

In the date choice I test the entry that was passed to `j`, not the controller's current entry. The button belongs to that particular entry, so its own state is the exact thing to ask about. It also saves me from relying on anything more of the `O3.N_2` controller than the calls already made on it here. In the example above, 11 May is handed over and the screen closes. The tap on 12 May then finds the entry no longer resumed and neither writes a result nor navigates, so the first pick wins.

The four action classes receive a controller but no back stack entry, so they have to use `currentBackStackEntry`. After the first tap on the date button, that entry is the new date choice, which is still entering and so is not resumed, and the second call returns without navigating. Capturing the guide's entry when the action is constructed would be more precise, but it would depend on when the guide's content builds these objects. The constructor signatures stay as they are, so `TvGuideScreenContent`, which creates all four, needs no change.

There is a cost that I accept. A tap made while the guide or the date choice is still animating in is now ignored, where today it is acted on. That window lasts only as long as the transition, and a tap in it is as likely to be a leftover from the previous screen as an intended one. If `currentBackStackEntry` is null, `navigateFromTap` also returns. In practice that means the controller has no graph yet, and `navigate` could not have succeeded then anyway.

What a single tap produces stays the same. The image route, the search route, the web view route with its encoded URL and optional `close_url`, and the date route with `date`, `from` and `to` are built by the same expressions and merely handed to `navigateFromTap`. A null image URL still returns before anything else happens. The class comments name no condition on the state of the screen, so I extend them to state when a tap does nothing.

A test should drive a controller with real entries. With the guide resumed, invoking `TvGuideAccessAction` twice before the transition completes should leave exactly one date choice on the stack, and the same holds for search, the image and the web page. Invoking search right after a banner, without a pause, should leave only the banner's screen.

For the date choice, tapping two different days in a row should leave the guide in front with the first day as its result and nothing handed to the entry behind it. One more case should cover a settled return: after the date choice closes and the guide is resumed again, the date button must open it once more, which shows that the check does not latch.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -34,12 +35,32 @@
 }
 
 /**
+ * Whether this entry's screen is settled in front, so that a tap on it may navigate. An entry is resumed only while it
+ * is on top and its transition is over: after the first of two quick taps the tapped screen is on its way out and the
+ * next one still on its way in, and neither of them is resumed.
+ */
+private fun NavBackStackEntry.takesTaps(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Navigates to [route] for a tap on the screen in front. Does nothing while a transition is still running
+ * ([takesTaps]), so that quick repeated taps open one screen, not several on top of each other.
+ */
+private fun NavController.navigateFromTap(route: String) {
+    val front = currentBackStackEntry ?: return
+    if (!front.takesTaps()) return
+    navigate(route)
+}
+
+/**
  * The TV guide's date choice: every day of the range, the guide's day marked; a tap hands the day back to the guide
- * ([TV_GUIDE_DATE_PICKER_RESULT]) and closes.
+ * ([TV_GUIDE_DATE_PICKER_RESULT]) and closes. Only the first tap counts: once the choice is closing, further taps do
+ * nothing.
  */
 class TvGuideDatePickerContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-        val arguments = (entry as NavBackStackEntry).arguments
+        val pickerEntry = entry as NavBackStackEntry
+        val arguments = pickerEntry.arguments
         val selected = LocalDate.parse(arguments?.getString("date"))
         val from = LocalDate.parse(arguments?.getString("from"))
         val to = LocalDate.parse(arguments?.getString("to"))
@@ -55,8 +76,11 @@
                     else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                 }
                 TextButton({
-                    setPreviousEntryResult(navController, TV_GUIDE_DATE_PICKER_RESULT, date)
-                    navController.navigateUp()
+                    // Once closed, the previous entry is the one behind the guide: a second tap must not reach it.
+                    if (pickerEntry.takesTaps()) {
+                        setPreviousEntryResult(navController, TV_GUIDE_DATE_PICKER_RESULT, date)
+                        navController.navigateUp()
+                    }
                 }, enabled = date != selected) { Text(label) }
                 day = day.plusDays(1)
             }
@@ -65,7 +89,10 @@
     }
 }
 
-/** An ad banner's image (the TV guide's navigateToImageDetail): opens it in the tab's image screen, or nothing without a URL. */
+/**
+ * An ad banner's image (the TV guide's navigateToImageDetail): opens it in the tab's image screen, or nothing without a
+ * URL or while a screen is still coming in.
+ */
 class TvGuideNavigationCallback(
     private val navController: NavController,
     private val tabState: MainTabs.TabState,
@@ -73,33 +100,37 @@
 ) : (Any?) -> Unit {
     override fun invoke(imageUrl: Any?) {
         val url = imageUrl as? String ?: return
-        navController.navigate(app.navigation2.imageRoute(tabState.root.route, url))
+        navController.navigateFromTap(app.navigation2.imageRoute(tabState.root.route, url))
     }
 }
 
-/** The TV guide's search button: opens the search. */
+/** The TV guide's search button: opens the search, once however quickly it is tapped again. */
 class TvGuideNavigationAction(
     private val navController: NavController,
     @Suppress("UNUSED_PARAMETER") tabState: MainTabs.TabState,
 ) : () -> Unit {
     override fun invoke() {
-        navController.navigate(AppDestination.Search.route)
+        navController.navigateFromTap(AppDestination.Search.route)
     }
 }
 
-/** A web page from the guide (an ad banner's link; navigateToWebView): opened in the web view, closed on [closeUrl]. */
+/**
+ * A web page from the guide (an ad banner's link; navigateToWebView): opened in the web view, closed on [closeUrl].
+ * Does nothing while a screen is still coming in.
+ */
 class TvGuideNavigationHandler(
     private val navController: NavController,
     @Suppress("UNUSED_PARAMETER") tabState: MainTabs.TabState,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(url: Any?, closeUrl: Any?) {
-        navController.navigate("webView?url=" + Uri.encode(url as String) + ((closeUrl as String?)?.let { "&close_url=" + Uri.encode(it) } ?: ""))
+        navController.navigateFromTap("webView?url=" + Uri.encode(url as String) + ((closeUrl as String?)?.let { "&close_url=" + Uri.encode(it) } ?: ""))
     }
 }
 
 /**
  * The TV guide's date button (navigateToDatePicker): opens the date choice over the guide, from the guide's date range
- * (the loaded state's dates; today ± the usual range before it has loaded).
+ * (the loaded state's dates; today ± the usual range before it has loaded). Does nothing while a screen is still coming
+ * in, so that a second quick tap does not put another date choice over the first.
  */
 class TvGuideAccessAction(
     private val guideState: Z.m0_2<*>,
@@ -112,6 +143,6 @@
         val from = range?.start ?: today.minusDays(2)
         val to = range?.endInclusive ?: today.plusDays(5)
         val root = navController.currentBackStackEntry?.destination?.route?.substringBefore('/') ?: AppDestination.Catchup.route
-        navController.navigate(root + "/tvGuideDatePicker?date=" + viewModel.getDate() + "&from=" + from + "&to=" + to)
+        navController.navigateFromTap(root + "/tvGuideDatePicker?date=" + viewModel.getDate() + "&from=" + from + "&to=" + to)
     }
 }
